When the phone crosses the geofence, the home or away report to the bridge gets a single chance. If the sensor trigger reports failure, that transition is lost until the next crossing. If the trigger never answers, the service waits for it without any limit.

Give the trigger a few spaced attempts per transition, and limit how long each attempt may go unanswered. Stop at the first success. Analytics should still receive one sensor event per transition, carrying the final outcome. The flagged status notifications should also show when another attempt starts, and their existing texts should stay as they are.

The weak spot is the last step, updateGeofenceSensor. It builds a GeofenceSensor, calls trigger once inside suspendCoroutine, and takes whatever Boolean the ResultCallback delivers as the result. That value goes straight into GeofenceSensorTriggerEvent and into the closing notification. A false is therefore recorded and shown, but nothing acts on it.

That matters because a geofence transition is a one-time event. If the bridge rejects or drops the request at that moment, the home or away state on the bridge stays wrong until the phone crosses the boundary again, which may be hours later. A connection that has only just come up is also a likely moment for a brief failure, so a second try a little later has a fair chance of working.

The same lines have a second gap. The wait for a connected bridge has an upper bound, timeoutSeconds, but the wait for the sensor has none. suspendCoroutine resumes only when the callback fires, and runBlocking holds the service's worker thread until then. If the callback never comes, the service never finishes this transition. Retrying only on false would leave that case untouched, so an attempt needs a time limit before retries are worth anything.

I settle on three attempts, ten seconds for each answer, and a pause of two seconds before each repeat. With no answer at all, that is three waits of 10 seconds plus two pauses of 2 seconds, so 34 seconds at most. This stays below the 45 seconds already accepted for connecting. The three values sit next to timeoutSeconds as private vals, in the same style, since they are the same sort of tuning value.

For the time limit I use withTimeoutOrNull, not withTimeout. The latter throws a TimeoutCancellationException, which is a RuntimeException on the JVM, and the caller probably treats such an exception as a failed connection. Getting null back keeps an unanswered trigger an ordinary failed attempt. The limit only works if the wait inside it can be cancelled, and suspendCoroutine cannot be, so the wait moves to suspendCancellableCoroutine. That choice also takes care of a late callback, because a cancellable continuation ignores a resume that arrives after it has been cancelled.

One alternative is to put the intent back in the queue after a failure. That would repeat the whole path, including connecting, and would send the earlier analytics events again for a single crossing. Repeating only the trigger is narrower and uses the connection that is already up. A plain Thread.sleep between attempts would also work on this thread, but delay fits the coroutine code that is already here and needs no new library.

Take an ENTER transition where the first trigger reports false and a second one would report true. At present result is false, the event carries false, and the notification reads "Sensor triggered failed". With the retry, the first false leads to the notification "Sensor not triggered, attempt 2 of 3", then a two second pause, then a second trigger that reports true. The event now carries true and the closing text is "Sensor triggered succes", with the existing spelling left alone.

Now take an EXIT transition where the callback never fires. At present the code stays suspended inside suspendCoroutine, so neither the analytics event nor the closing notification is ever reached. With the limit, each attempt gives up after 10 seconds and counts as false. After the third attempt result is false, one event is tracked and "Sensor triggered failed" is shown.

An unanswered attempt may still have reached the bridge, so a repeat can send the same state twice. Every attempt passes the same type == TransitionType.ENTER value, so a repeat never contradicts the earlier request, and reporting the same presence again is probably harmless. All attempts also share one GeofenceSensor, which keeps the getSensor check after the loop meaningful. It still has to be checked that trigger can be called more than once on the same instance.

Some behaviour deliberately stays put. A first attempt that succeeds within the limit goes through with no pause and no extra notification. An exception thrown by trigger is not retried and leaves updateGeofenceSensor just as it does now, because it more likely points to a programming error than to a brief failure. The limit also cannot interrupt a trigger call that itself blocks the thread. It only bounds the wait for the callback, which is the gap I can see here.

Analytics needs care, because an event for every attempt would inflate the failure count and make it incomparable with earlier data. I keep the single GeofenceSensorTriggerEvent after the loop and feed it the final result. The cost is that an early failure followed by success no longer shows up there as false, which is right for an event that describes the transition. The repeat notification goes through showGeofenceNotification, so it stays behind the same feature flag. An unanswered attempt also writes a Timber warning, since it would otherwise look the same as a reported false. The header comment and the comment on updateGeofenceSensor both describe a single wait, so they need new wording.

GeofenceManager only names the service class in an Intent, and HomeAndAwayFragmentTest drives the service through handleIntent, so neither needs to change. Tests should pin down four cases: success at once triggers only once, false then true yields one event with true, three times false yields one event with false after exactly three triggers, and a callback that never fires still lets the call return. A late callback from an abandoned attempt deserves a case too, to show that it neither throws nor alters the result. The pauses run in real time inside runBlocking, so the case with three immediate failures takes about 4 seconds.

@@ -3,9 +3,10 @@
  * enters or leaves the current bridge's geofence, connects to that bridge and triggers a geofence
  * sensor on it to report home or away. onHandleIntent parses the event. On error it drops the
  * stored geofences; otherwise handleBridgeArrival checks the bridge, binds the connection service
- * and blocks until connected. updateGeofenceSensor then blocks on the sensor callback. Each step
- * is tracked in analytics and, behind a feature flag, shown as a notification, while onCreate
- * keeps the service in the foreground.
+ * and blocks until connected. updateGeofenceSensor then blocks on the sensor callback and repeats
+ * the trigger a limited number of times when it fails or stays unanswered. Each step is tracked in
+ * analytics (the sensor trigger once, with its final result) and, behind a feature flag, shown as
+ * a notification, while onCreate keeps the service in the foreground.
  */
 package com.philips.lighting.hue2.fragment.routines.homeandaway.geofence
 
@@ -35,8 +36,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * IntentService handles intents one at a time on a worker thread, so the blocking waits below do
@@ -53,6 +56,22 @@
      * path runs.
      */
     private val timeoutSeconds = 45L
+
+    /**
+     * How often the sensor is triggered for one transition, counting the first attempt.
+     */
+    private val maxTriggerAttempts = 3
+
+    /**
+     * Upper bound on the wait for the sensor callback in a single attempt; past it the attempt
+     * counts as failed.
+     */
+    private val triggerTimeoutMillis = 10_000L
+
+    /**
+     * Pause before each repeated attempt, giving the bridge a moment to recover.
+     */
+    private val triggerRetryDelayMillis = 2_000L
 
     override fun onCreate() {
         super.onCreate()
@@ -143,20 +162,53 @@
     }
 
     /**
-     * runBlocking lets the suspending wait below run on the service's worker thread and return
-     * only after the sensor reports.
+     * runBlocking lets the suspending waits below run on the service's worker thread and return
+     * only after the sensor reports success or all attempts are used up.
      */
     private fun updateGeofenceSensor(context: Context, bridge: Bridge, type: TransitionType) = runBlocking {
         showGeofenceNotification(context, transitionLabel(type), "Connected to bridgeWrapper, triggering sensor")
         val geofenceSensor = GeofenceSensor(bridge, AppPreferences(context))
-        // Suspends until the ResultCallback fires, turning its Boolean into the value of result.
-        val result = suspendCoroutine<Boolean> { continuation ->
-            geofenceSensor.trigger(type == TransitionType.ENTER,
-                ResultCallback { continuation.resume(it) })
-        }
+        // One result for all attempts, so the event below is tracked once per transition.
+        val result = triggerWithRetries(context, geofenceSensor, type)
         Analytics.track(GeofenceSensorTriggerEvent(type == TransitionType.ENTER, result, geofenceSensor.getSensor() != null, true))
         showGeofenceNotification(context, transitionLabel(type),
             "Sensor triggered ${if (result) "succes" else "failed"}")
+    }
+
+    /**
+     * Triggers the sensor until an attempt succeeds or maxTriggerAttempts is reached. Returns
+     * whether an attempt succeeded.
+     */
+    private suspend fun triggerWithRetries(context: Context, geofenceSensor: GeofenceSensor, type: TransitionType): Boolean {
+        for (attempt in 1..maxTriggerAttempts) {
+            if (attempt > 1) {
+                showGeofenceNotification(context, transitionLabel(type),
+                    "Sensor not triggered, attempt $attempt of $maxTriggerAttempts")
+                delay(triggerRetryDelayMillis)
+            }
+            if (triggerOnce(geofenceSensor, type)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Suspends until the ResultCallback fires or triggerTimeoutMillis pass. No answer in time is
+     * reported as false, like a failed trigger.
+     */
+    private suspend fun triggerOnce(geofenceSensor: GeofenceSensor, type: TransitionType): Boolean {
+        val answer = withTimeoutOrNull(triggerTimeoutMillis) {
+            // Cancellable, so the timeout can end the wait and a late callback is ignored.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                geofenceSensor.trigger(type == TransitionType.ENTER,
+                    ResultCallback { continuation.resume(it) })
+            }
+        }
+        if (answer == null) {
+            Timber.w("No answer from geofence sensor within %s ms", triggerTimeoutMillis)
+        }
+        return answer ?: false
     }
 
     private fun showGeofenceNotification(context: Context, title: String, message: String) {
